The builder for setting data points on a category only accepts a complete map from pid to data point lists. A caller that collects values one product at a time, or wants to send one extra value beside a prepared map, has to assemble nested maps and lists by hand, and a second call with another map silently drops the first. Let callers contribute individual data points, or a list of them, for a pid while building, alongside any map they pass. The caller's own map and lists must not be altered, and existing callers must see no difference.

The builder has one way in for data points: `setPidDataPointMap`, which assigns its argument to the field. Whatever was there before is gone, as its comment admits. The builder starts with an empty `HashMap`, but nothing lets a caller put anything into that map, so the default only serves a task with no points at all.

That is awkward for a batch operation. The type is a map of lists, so sending a single value to a single pid means creating a list, creating a map, and putting one into the other. When values for several products come from different parts of a screen or a scene, the caller needs its own "get the list or create it" code before it can touch the builder. Calling the setter twice looks as if it might accumulate, and it does not.

Take a data point `p1` for pid "A", followed by `p2` for the same pid. Today, passing {"A": [p1]} and then {"A": [p2]} leaves the task holding {"A": [p2]}, and `p1` is lost. I want the caller to be able to pass {"A": [p1]} and then call `addDataPoint("A", p2)`, so that the task holds {"A": [p1, p2]}. With a further `addDataPoint("B", p3)` and no other input for "B", the result also gains "B": [p3].

The obvious shortcut is to make the setter merge instead of replace. I reject that because it changes what present calls mean: a caller that reuses a builder and sets a fresh map relies on the old one going away. The setter therefore keeps replacing the map, and accumulation gets its own methods: `addDataPoints` for a list, and `addDataPoint` as the single-value form that delegates to it.

The second shortcut is to write additions straight into `mPidDataPointMap`. After the setter runs, that field is the caller's own object, so an addition would leak into a map the caller may keep and reuse. It would also throw if the map or one of its lists is unmodifiable. So additions go into a separate `mAddedDataPointMap`, whose lists the builder creates itself, and the two are combined only when the task is constructed. A useful consequence is that call order between the setter and the add methods does not matter: setting a map replaces the earlier map but leaves the added points alone. That deserves a sentence in the setter's comment, since a reader could reasonably expect otherwise.

Combining happens in `mergePidDataPointMap`, which the task constructor calls in place of reading the field. When nothing has been added it returns `mPidDataPointMap` itself: the same reference, and null if null was passed. This keeps existing callers exactly where they are, including one that alters its map between building and starting the task. When there are additions, it makes a new map, and for each pid with added points a new list holding the map's points first and the added ones after. Lists for other pids are carried over by reference, which is safe because the merge never writes to them.

I use `LinkedHashMap` for both the additions and the merged result. A caller that passes an ordered map may care about the order of products, and copying into a plain `HashMap` would scramble it the moment one extra point is added. With the linked version, pids from the map keep their iteration order and new pids follow in the order they were first added.

A few inputs need a decision. A null map together with additions yields just the additions, and a null list under a pid counts as no points when that pid has additions. An empty list passed to `addDataPoints` is ignored, so that a loop with nothing to contribute does not register a pid with no values. Adding the same data point twice keeps both, in order; I do not deduplicate, because which of two values should win is not a question this builder can answer. How the gateway treats repeats still has to be checked.

Two comments stop being accurate and need mending. The one on the builder's constructor says that a task built without `setPidDataPointMap` sends an empty map, which now holds only when no points were added either. The setter's comment says null overrides the empty default, and it has to explain what happens to added points. Building twice from one builder also stays sound, since the merge writes nothing back to the builder and produces a fresh map each time there are additions.

Tests should pin down the merged content and order for a pid that is in both sources, the result when the setter comes after an addition, and that a caller's unmodifiable map and lists are accepted and left unchanged. One more should assert that without additions the task receives the very same map instance, and null for null. That last case protects existing callers, so it matters most.

@@ -17,7 +17,10 @@
 import cn.aldevia.sdk.task.TaskListenerAdapter;
 import cn.aldevia.sdk.v5.module.XLinkGatewaySendPolicyTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
 
     private XLinkGatewayCategorySetDataPointTask(Builder builder) {
         super(builder);
-        mPidDataPointMap = builder.mPidDataPointMap;
+        mPidDataPointMap = builder.mergePidDataPointMap();
         mCategory = builder.mCategory;
         setTaskName(TAG);
     }
@@ -97,22 +100,51 @@
 
     public static final class Builder extends XLinkGatewaySendPolicyTask.Builder<XLinkGatewayCategorySetDataPointTask, Builder, XLinkCategory> {
         private Map<String, List<XLinkDataPoint>> mPidDataPointMap;
+        /**
+         * Points added one pid at a time, kept apart so that the caller's map is never modified.
+         */
+        private Map<String, List<XLinkDataPoint>> mAddedDataPointMap;
         private XLinkCategory mCategory;
 
         /**
-         * Starts with an empty map, so a task built without setPidDataPointMap sends an empty map
-         * rather than null.
+         * Starts with an empty map, so a task built without setPidDataPointMap and without added
+         * points sends an empty map rather than null.
          */
         private Builder() {
             mPidDataPointMap = new HashMap<>();
+            mAddedDataPointMap = new LinkedHashMap<>();
         }
 
         /**
          * Replaces the map rather than merging into it, and a null argument overrides the empty
-         * default.
+         * default. Points given to addDataPoint or addDataPoints are kept, whatever the call order.
          */
         public Builder setPidDataPointMap(Map<String, List<XLinkDataPoint>> pidDataPointMap) {
             mPidDataPointMap = pidDataPointMap;
+            return this;
+        }
+
+        /**
+         * Adds one data point for the pid, see addDataPoints.
+         */
+        public Builder addDataPoint(String pid, XLinkDataPoint dataPoint) {
+            return addDataPoints(pid, Collections.singletonList(dataPoint));
+        }
+
+        /**
+         * Adds data points for the pid. They are sent after those the map holds for the same pid.
+         * An empty list adds nothing.
+         */
+        public Builder addDataPoints(String pid, List<XLinkDataPoint> dataPoints) {
+            if (dataPoints.isEmpty()) {
+                return this;
+            }
+            List<XLinkDataPoint> added = mAddedDataPointMap.get(pid);
+            if (added == null) {
+                added = new ArrayList<>();
+                mAddedDataPointMap.put(pid, added);
+            }
+            added.addAll(dataPoints);
             return this;
         }
 
@@ -125,5 +157,28 @@
         public XLinkGatewayCategorySetDataPointTask build() {
             return new XLinkGatewayCategorySetDataPointTask(this);
         }
+
+        /**
+         * Returns the map as it was set when no points were added, otherwise a new map with both.
+         */
+        private Map<String, List<XLinkDataPoint>> mergePidDataPointMap() {
+            if (mAddedDataPointMap.isEmpty()) {
+                return mPidDataPointMap;
+            }
+            Map<String, List<XLinkDataPoint>> merged = new LinkedHashMap<>();
+            if (mPidDataPointMap != null) {
+                merged.putAll(mPidDataPointMap);
+            }
+            for (Map.Entry<String, List<XLinkDataPoint>> entry : mAddedDataPointMap.entrySet()) {
+                List<XLinkDataPoint> dataPoints = new ArrayList<>();
+                List<XLinkDataPoint> present = merged.get(entry.getKey());
+                if (present != null) {
+                    dataPoints.addAll(present);
+                }
+                dataPoints.addAll(entry.getValue());
+                merged.put(entry.getKey(), dataPoints);
+            }
+            return merged;
+        }
     }
 }
